A page that opens a native activity for result always gets the slide transition, whatever kind of screen it opens. That looks wrong for dialog-like screens and for pages that want an immediate switch. Let the page choose by passing an optional `androidTransition` in its argument, with the values `slide`, `fade` and `none`. Pages that leave it out, or send it null or empty, must keep the slide. Any other value should be answered with the usual param_error and must not open the activity. The request code and what the opened activity receives stay as they are.

The present code starts the activity with `startActivityForResult(intent, 1110)` and then calls `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)` with nothing in between. The two animation resources are fixed, and no key in the argument influences them. The page can say which class to open through `androidUIR` and what to hand over through `androidParma`, but it has no say in how the new screen appears. For a detail screen the slide is a fair choice; for a small form that sits over the page, or a screen that should simply replace the view, it is not.

The choice belongs to the page, because the page is the one that knows what it is opening. It already sends a JSON object, so one more optional top-level key, `androidTransition`, fits the way the other two are read and follows their naming. I do not want to place it inside `androidParma`. That object is meant for the opened activity, and a presentation hint there would probably end up as an extra on the intent, where the target has no use for it. At the top level it stays between the page and this plugin.

I want names rather than resource identifiers as values. Letting the page send animation resource names would tie web content to the app's resources and would need a lookup that can fail in its own ways. Three words cover the need: `slide` for what happens today, `fade` for a softer change, and `none` for an immediate switch. The platform already ships `android.R.anim.fade_in` and `android.R.anim.fade_out`, so fading needs no new resource file. For no animation, `overridePendingTransition(0, 0)` is the platform's own way to say it. Because `R` in this class is the application's, the platform resources have to be written with their full `android.R` prefix.

The default matters most for compatibility. Pages in use today send no such key, so an absent value has to mean slide. I treat JSON null the same way, using `isNull`, which is true both for a missing key and for an explicit null. Calling `getString` straight on a null would be risky, since Android's JSON class tends to turn it into the text "null", which would then be refused as an unknown name. An empty string also falls back to slide, because a page that fills the field from an unset variable has plainly not chosen anything.

An unknown name is a different matter. I could quietly fall back to slide, but then a typing mistake such as `fadee` would look like a feature that does not work, and the page would get no hint. The class already has a convention for bad input: the comment beside the class failure says that class and JSON failures send param_error to the page and still return true. Throwing a `JSONException` for an unknown name puts it into the JSON group of that convention without another error branch in `execute`. The comment should then mention the transition as well, so that it stays complete.

Timing is the other half of this. If the name were checked only when the transition is applied, the activity would already have been started and the page would get an error for a screen that did open. So I read and check the name right after `androidUIR`, well before the intent is started, and keep only the applying step after `startActivityForResult`, which is where the platform expects `overridePendingTransition`. That gives two small private methods, one that validates and one that applies. By the time the second runs, the name is one of the three, so its last branch can safely be the slide.

Take the argument `{"androidUIR":"com.example.DetailActivity"}` and assume that class exists. Today the activity starts with request code 1110 and slides in. Under the new code `readTransition` finds no key and returns "slide", so the same two resources are used and nothing differs. Now add `"androidTransition":"none"`. Today the key is ignored and the screen still slides; afterwards the override receives 0 and 0 and the screen switches at once.

With `"androidTransition":"fadee"` the present code again opens the activity with the slide. The new code throws before the intent is started, so the page receives param_error and nothing opens. That is the one case where an argument that opens a screen today stops doing so, and it requires a key that has no meaning at present. Matching is case-sensitive, so "Fade" is refused as well; I prefer that to guessing, and the file header names the accepted words in lower case.

The header comment says the activity opens with a slide transition, which would no longer be the whole truth. It needs to name the option, its values and the default, and to say that an unknown name is reported, opens nothing and still returns true. The stored callback, the request code and the false result for an empty argument keep their place in that description. What this does not govern is the animation when the opened activity closes again. That is probably decided by the target itself, so a screen that was faded in may still slide out on the way back.

A test should pin down the pair of values passed to `overridePendingTransition` for an absent key, null, an empty string and each of the three names. It should also check that an unknown name yields one error on the callback, a true return and no call to `startActivityForResult`. A last useful check is that the intent carries no extra called `androidTransition` when the key is given at the top level, so that the opened activity receives just what it receives today.

@@ -1,8 +1,10 @@
 /*
  * Opens a native activity the same way as WqOpenCustomerPage, but for result with request code
- * 1110 and a slide transition. It first stores the callback on the activity as callbackRefresh. It
- * returns true when a non-empty argument was parsed, even if the class could not be found. For a
- * missing or empty argument it reports param_error and returns false.
+ * 1110 and a transition. The page can name that transition with the optional androidTransition
+ * argument: slide (the default), fade or none. It first stores the callback on the activity as
+ * callbackRefresh. It returns true when a non-empty argument was parsed, even if the class could
+ * not be found. An unknown transition name is reported as param_error, opens nothing and also
+ * returns true. For a missing or empty argument it reports param_error and returns false.
  */
 package com.wellavan.h5.util;
 
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public class WqOpenCustomerPageCallback extends CordovaPlugin {
+
+	// Optional argument key that names the transition, and the values it accepts.
+	private static final String KEY_TRANSITION = "androidTransition";
+	private static final String TRANSITION_SLIDE = "slide";
+	private static final String TRANSITION_FADE = "fade";
+	private static final String TRANSITION_NONE = "none";
 
 	private WqCordovaActivity activity;
 	private HashMap<String, Object> params = new HashMap<String, Object>();
@@ -43,6 +51,9 @@
 					if (json.has("androidUIR")) {
 						cls = json.getString("androidUIR");
 					}
+
+					// Checked here so that an unknown name fails before the activity is started.
+					String transition = readTransition(json);
 
 					String parma = "";
 					if (json.has("androidParma")) {
@@ -70,11 +81,11 @@
 							}
 						}
 						activity.startActivityForResult(intent, 1110);
-						activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+						applyTransition(transition);
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
-						// Class and JSON failures send param_error to the page but still return
-						// true below.
+						// Class and JSON failures, an unknown transition name among them, send
+						// param_error to the page but still return true below.
 						callbackRefresh.error(activity.getString(R.string.param_error));
 					}
 
@@ -93,4 +104,35 @@
 		return false;
 	}
 
+	/**
+	 * Reads the transition name from the argument. A missing, null or empty value means slide. An
+	 * unknown name throws, so that it is reported like any other malformed argument.
+	 */
+	private String readTransition(JSONObject json) throws JSONException {
+		if (json.isNull(KEY_TRANSITION)) {
+			return TRANSITION_SLIDE;
+		}
+		String name = json.getString(KEY_TRANSITION);
+		if (TextUtils.isEmpty(name)) {
+			return TRANSITION_SLIDE;
+		}
+		if (TRANSITION_SLIDE.equals(name) || TRANSITION_FADE.equals(name) || TRANSITION_NONE.equals(name)) {
+			return name;
+		}
+		throw new JSONException("Unknown " + KEY_TRANSITION + ": " + name);
+	}
+
+	/**
+	 * Applies a name returned by readTransition. Must be called right after the activity is started.
+	 */
+	private void applyTransition(String transition) {
+		if (TRANSITION_FADE.equals(transition)) {
+			activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		} else if (TRANSITION_NONE.equals(transition)) {
+			activity.overridePendingTransition(0, 0);
+		} else {
+			activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		}
+	}
+
 }
